The line card shows a join button that reads "与他同行" or "查看" for type "8" lines, but tapping it does nothing, and the card offers no way for the list that hosts it to react. The card should let its owner register a callback for taps on this button. The callback should receive the line currently shown and whether the button is in its "查看" state. When no callback is registered, the card should behave exactly as it does now. Without this, the button cannot start a join or open a detail view.

Today `init` looks up `joinView` and nothing else touches it except `setLineType`. For type "8" that method makes it visible and sets its text: "与他同行" when `modle.getJoin()` is empty or "0", and "查看" otherwise. For types "3" and "4" it hides it. No click listener is ever attached, and the view keeps no reference to the model it last displayed. A tap on a visible join button goes nowhere, and a host such as the list adapter, which calls `setOutDate(false)` and then `setModle(model)` on each row, has no hook to attach behaviour to.

What the card needs is a small public callback interface, a setter to register it, and one click listener on `joinView` that forwards to it. The listener is attached once in `init`, right after the lookup. The callback is then read at tap time, so a host may register or replace it at any point, including after `setModle`. I prefer this over letting the host call `findViewById(R.id.join)` itself and attach its own listener. That would tie every host to the layout ids of `route_without_time_view`, and each host would have to repeat the "is this a join or a view" decision that the card already makes.

For the tap to report which line was tapped, the card has to remember the model. I store it at the top of `setLineType` rather than in `setModle`. `setLineType` is public and is the method that actually decides the join button's text and visibility. If a caller uses it directly, the stored model still matches what the button shows. `setModle` goes through `setLineType`, so it is covered as well. The field gets a name distinct from the `modle` parameter used throughout, so the assignment stays unambiguous.

The second value passed to the callback is whether the button currently reads "查看". That condition already sits inline in `setLineType`. I move it into one private static helper and use it both for choosing the text and in the click handler. Then the label and the callback's flag cannot drift apart. The helper returns true only when the join value is non-empty and not "0", which is exactly the negation of the existing test. So the displayed text does not change for any input.

Take a type "8" model with join "1". Today the button reads "查看" and a tap does nothing. With the change it still reads "查看", and a tap calls the listener with that model and `true`. With join null or "0" the text stays "与他同行" and the flag is `false`. If no listener is set, or no model has been shown yet, the click handler returns without doing anything. That matches today's silent behaviour, and nothing under the existing callers changes.

Edge cases: for types "3" and "4" the button is GONE, and a GONE view receives no touches, so the callback cannot fire for them. For an unrecognised or null type, `setLineType` leaves visibility as an earlier call left it. A recycled row could therefore still show a join button from a previous type "8" line. A tap then reports the newly bound model, because the model is stored before the type branches run. That is the most accurate thing the card can report. The stale visibility itself is a separate matter that I leave alone. Row recycling is otherwise handled naturally: every rebind overwrites the stored model, and the one listener instance keeps working.

Nothing else in the file needs to move. `setModle`, `setOutDate` and the text setters keep their behaviour. The existing comments on the join text and on `setLineType`'s branches stay true, because the condition's meaning is unchanged. The new interface and setter get short doc comments in the file's style.

A test should bind a type "8" model with join "0" and perform a click on the join view. It should assert that the listener receives that exact model and `false`. It should then rebind with join "2" and assert that the text reads "查看" and the next click reports `true`. It should also check that clicking with no listener registered does not throw, and that replacing the listener after binding routes taps to the new one.

@@ -42,6 +42,20 @@
     private TextView numView;
     private TextView joinView;
 
+    private TrainViewModle currentModle;
+    private OnJoinClickListener onJoinClickListener;
+
+    /**
+     * 同行按钮点击回调
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param modle  当前显示的线路
+         * @param joined join 值非空且不为 "0" 时为 true，此时按钮显示"查看"
+         */
+        void onJoinClick(TrainViewModle modle, boolean joined);
+    }
+
     public TrainRouteView(Context context) {
         super(context);
         init(context);
@@ -114,6 +128,16 @@
         orderTagView = (TextView) rootView.findViewById(R.id.order_tag);
         numView = (TextView) rootView.findViewById(R.id.num);
         joinView = (TextView) rootView.findViewById(R.id.join);
+        // Taps are forwarded with the last model passed to setLineType; without a listener they
+        // are ignored.
+        joinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onJoinClickListener != null && currentModle != null) {
+                    onJoinClickListener.onJoinClick(currentModle, isJoined(currentModle));
+                }
+            }
+        });
 
     }
 
@@ -172,6 +196,7 @@
     public void setLineType(TrainViewModle modle) {
         // Each branch sets visibility itself. Any other type, including null, leaves the three
         // views as an earlier call left them.
+        currentModle = modle;
         String type = modle.getLineType();
 
         // Type "3" hides the tag, the count and the join button.
@@ -185,7 +210,7 @@
             joinView.setVisibility(View.VISIBLE);
 
             // A missing or "0" join value shows "与他同行"; any other value shows "查看".
-            if (TextUtils.isEmpty(modle.getJoin()) || "0".equals(modle.getJoin())) {
+            if (!isJoined(modle)) {
                 joinView.setText("与他同行");
             } else {
                 joinView.setText("查看");
@@ -235,4 +260,17 @@
         setTimeView(modle.getTime());
         setLineType(modle);
     }
+
+    /**
+     * 设置同行按钮点击回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+    }
+
+    private static boolean isJoined(TrainViewModle modle) {
+        return !TextUtils.isEmpty(modle.getJoin()) && !"0".equals(modle.getJoin());
+    }
 }
